When several adapters share one viewport view, there is no way to tell which adapter swallowed a mouse event. A stuck drag or a context menu that never opens can have two causes. An adapter earlier in the order may have consumed the event. Or the event may have arrived already consumed, so no adapter ever saw it. Today the only way to find out is a debugger.

I want the delegator to report, when fine-grained logging is switched on:
- when it is attached to a view,
- which adapter consumed each event,
- when an event reached it already consumed.

Dispatch order and behaviour must stay exactly as they are, and nothing should be printed at default log levels.

The delegator sits between the component inside a viewport and an ordered collection of adapters. Every override except the release handler runs the inherited handler first. It then walks the adapters and calls each one for as long as the event has not been consumed. The release handler first checks whether the event is already consumed and only then walks the adapters. It runs the inherited handler last in every case. The stopping rule is the same everywhere: once `e.isConsumed()` turns true, the rest of the collection is skipped silently.

That silence is the gap. The dispatch order is the collection's iteration order. The field comment says the caller's collection is stored as given, so its contents can even change later. When a pan adapter and a selection adapter are both in the list, it is easy to end up with one of them never receiving presses. The code gives no sign of which adapter took the event.

There is a second failure mode that looks identical from outside. The inherited handler runs before the loop in most overrides, so it may have consumed the event already. Another listener on the view may have done so too. In that case not a single adapter is called. In the release handler this case is even an explicit branch: the outer `if (!e.isConsumed())` simply falls through to `super.mouseReleased(e)`. Telling these two cases apart is exactly what a maintainer needs when input misbehaves.

I will use `java.util.logging`. The file already depends only on the standard library and its own UI package. Pulling in another logging library for one class would be out of proportion. The logger is a private static final `LOG` named after the class, so it can be switched on alone in a logging configuration. All new output goes to `Level.FINE`. At the default `INFO` threshold nothing appears, and users of the example viewer see no change.

Mouse moves and drags arrive at a high rate. So each log call is guarded by `LOG.isLoggable(Level.FINE)` before any string is built. That keeps the disabled path down to one level check per consumed event. I am not using the supplier overloads. A plain guard works regardless of the language level the project compiles at, and it matches the simple statement style of the file.

Each loop keeps its current shape. The single statement under `if (!e.isConsumed())` becomes a small block. It calls the adapter, then checks whether the event is now consumed and, if so, records that adapter. Because the check sits inside the not-consumed branch, it can fire at most once per event. Once an adapter consumes, every later iteration skips the whole block. So exactly one "consumed by" record names the adapter that ended dispatch, and adapters that merely observe the event produce nothing.

For the already-consumed case, each override that calls its inherited handler first gets a check right after that call. The release handler gets an `else` branch on its existing outer condition. There, the inherited handler still runs afterwards exactly as the comment above the loop describes, so that comment stays true. Two private static helpers, `logConsumed` and `logConsumedBeforeDispatch`, hold the guarded message building. That way the seven handlers do not each repeat the level check and concatenation. They take the handler name as a plain string, since the event ID alone would be less readable in a log.

The messages carry the handler name and the event point. The consumed message also carries the consuming adapter's class name. Take a press at (10, 20) with two adapters where the first consumes. Today the second adapter is skipped and nothing records why. With the new lines, at `FINE` the logger receives "mousePressed consumed by " followed by the first adapter's class name and " at java.awt.Point[x=10,y=20]". Now take a release that arrives already consumed. Today no adapter runs, then `super.mouseReleased(e)` runs, and nothing is recorded. Afterwards the same calls happen, preceded by one record reading "mouseReleased already consumed before reaching adapters at" and the point. If no adapter consumes anything, no record is written at all, as before.

In `listen` I add one record after both listeners are attached. It gives the view's class name and the number of adapters in the list at that moment. The comment on `listen` explains why this is useful: the delegator hangs on the view rather than on the viewport, and it handles only mouse and motion events. Someone wondering why wheel events or viewport-level events never reach an adapter can confirm where it was attached. The count is read once at registration. Because the collection is stored by reference, later changes to it are not reflected in that record. That is acceptable for a registration note.

Edge cases: adapters in the popup loop are typed as `MouseAndPopupAdapter`, while the helper takes a `MouseAdapter`. That works because the other loops already iterate the same collection as `MouseAdapter`. The exit handler and the popup trigger follow the same pattern as the rest. `getPoint()` and `getClass().getName()` cannot throw on a delivered event or a non-null adapter. An adapter that is null in the collection would already fail on the call before any logging, so nothing new is introduced there. The view being null in `listen` would still fail on `addMouseListener` before the new record, unchanged.

Nothing else in the program has to change. `listen` keeps its signature and return value, so the example viewer's call passing an `Arrays.asList` of adapters compiles and behaves as today. The protected constructor and the public overrides keep their signatures. Only two imports are needed, `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a recording handler to the class logger with the level set to `FINE`. It should then fire a synthetic press through a delegator built with two adapters, the first of which consumes. It should assert three things: exactly one record names the first adapter's class, the second adapter was never called, and the event stayed consumed. A second case should pre-consume a release event and check that no adapter runs, that one before-dispatch record appears, and that the inherited handler still runs. A third case, at `INFO`, should check that no records are produced at all.

@@ -13,6 +13,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JViewport;
 
@@ -24,6 +26,9 @@
 	 */
 	private final Collection<MouseAndPopupAdapter> mouseAdapters;
 
+	/** Records registration and which adapter, if any, consumed each delegated event. */
+	private static final Logger LOG = Logger.getLogger(MouseDelegator.class.getName());
+
 	/**
 	 * Registers on the component inside viewport, not on the viewport itself, and only as mouse
 	 * and motion listener, so wheel events do not pass through the delegator.
@@ -34,6 +39,9 @@
 		final Component view = viewport.getView();
 		view.addMouseListener(handler);
 		view.addMouseMotionListener(handler);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Delegating mouse events from " + view.getClass().getName() + " to "
+					+ mouseAdapters.size() + " adapters");
 		return handler;
 	}
 
@@ -44,18 +52,28 @@
 	@Override
 	public void mouseClicked(final MouseEvent e) {
 		super.mouseClicked(e);
+		if (e.isConsumed())
+			logConsumedBeforeDispatch("mouseClicked", e);
 		for (final MouseAdapter mouseAdapter : mouseAdapters) {
-			if (!e.isConsumed())
+			if (!e.isConsumed()) {
 				mouseAdapter.mouseClicked(e);
+				if (e.isConsumed())
+					logConsumed("mouseClicked", mouseAdapter, e);
+			}
 		}
 	}
 
 	@Override
 	public void mousePressed(final MouseEvent e) {
 		super.mousePressed(e);
+		if (e.isConsumed())
+			logConsumedBeforeDispatch("mousePressed", e);
 		for (final MouseAdapter mouseAdapter : mouseAdapters) {
-			if (!e.isConsumed())
+			if (!e.isConsumed()) {
 				mouseAdapter.mousePressed(e);
+				if (e.isConsumed())
+					logConsumed("mousePressed", mouseAdapter, e);
+			}
 		}
 	}
 
@@ -65,9 +83,14 @@
 		// last, whether or not an adapter consumed the event.
 		if (!e.isConsumed()) {
 			for (final MouseAdapter mouseAdapter : mouseAdapters) {
-				if (!e.isConsumed())
+				if (!e.isConsumed()) {
 					mouseAdapter.mouseReleased(e);
+					if (e.isConsumed())
+						logConsumed("mouseReleased", mouseAdapter, e);
+				}
 			}
+		} else {
+			logConsumedBeforeDispatch("mouseReleased", e);
 		}
 		super.mouseReleased(e);
 	}
@@ -75,36 +98,73 @@
 	@Override
 	public void mouseDragged(final MouseEvent e) {
 		super.mouseDragged(e);
+		if (e.isConsumed())
+			logConsumedBeforeDispatch("mouseDragged", e);
 		for (final MouseAdapter mouseAdapter : mouseAdapters) {
-			if (!e.isConsumed())
+			if (!e.isConsumed()) {
 				mouseAdapter.mouseDragged(e);
+				if (e.isConsumed())
+					logConsumed("mouseDragged", mouseAdapter, e);
+			}
 		}
 	}
 
 	@Override
 	public void mouseMoved(final MouseEvent e) {
 		super.mouseMoved(e);
+		if (e.isConsumed())
+			logConsumedBeforeDispatch("mouseMoved", e);
 		for (final MouseAdapter mouseAdapter : mouseAdapters) {
-			if (!e.isConsumed())
+			if (!e.isConsumed()) {
 				mouseAdapter.mouseMoved(e);
+				if (e.isConsumed())
+					logConsumed("mouseMoved", mouseAdapter, e);
+			}
 		}
 	}
 
 	@Override
 	public void mouseExited(final MouseEvent e) {
 		super.mouseExited(e);
+		if (e.isConsumed())
+			logConsumedBeforeDispatch("mouseExited", e);
 		for (final MouseAdapter mouseAdapter : mouseAdapters) {
-			if (!e.isConsumed())
+			if (!e.isConsumed()) {
 				mouseAdapter.mouseExited(e);
+				if (e.isConsumed())
+					logConsumed("mouseExited", mouseAdapter, e);
+			}
 		}
 	}
 
 	@Override
 	public void popupTrigger(final MouseEvent e) {
 		super.popupTrigger(e);
+		if (e.isConsumed())
+			logConsumedBeforeDispatch("popupTrigger", e);
 		for (final MouseAndPopupAdapter mouseAdapter : mouseAdapters) {
-			if (!e.isConsumed())
+			if (!e.isConsumed()) {
 				mouseAdapter.popupTrigger(e);
+				if (e.isConsumed())
+					logConsumed("popupTrigger", mouseAdapter, e);
+			}
 		}
 	}
+
+	/**
+	 * Reports the adapter that consumed an event and so kept it from the adapters after it.
+	 */
+	private static void logConsumed(final String handler, final MouseAdapter consumer, final MouseEvent e) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(handler + " consumed by " + consumer.getClass().getName() + " at " + e.getPoint());
+	}
+
+	/**
+	 * Reports an event that was already consumed when dispatch to the adapters began, so that
+	 * none of them received it.
+	 */
+	private static void logConsumedBeforeDispatch(final String handler, final MouseEvent e) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(handler + " already consumed before reaching adapters at " + e.getPoint());
+	}
 }
